Mistakes in achievement text setup fail unhelpfully today. A placeholder with a negative condition index crashes localization instead of being skipped like an index that is too high, and a wrong or missing Achievements text processor raises an exception with no message. Skip the former and explain the latter, so mistakes are harmless or easy to trace.

Two failure paths here tell whoever hits them very little. The amount lookup only checks that idx is below achievement.conditions.length before it reads the array. That covers an index that is too large, but a negative one passes the comparison and the read throws an ArrayIndexOutOfBoundsException. The index probably comes from the translated text, so one mistyped placeholder could break the screen that shows the achievement. The other path is the bare IllegalStateException thrown when the processor is not an AchievementsTextProcessor: it has a stack trace but no reason.

For the index, I add a lower bound to the existing check. An index past the end already appends nothing, so a negative one should do the same. Throwing a better worded exception would still let a typo in a text take the screen down, and falling back to condition 0 would show a plausible but wrong number. A misconfigured processor is different: it is a programming mistake, so it should keep throwing IllegalStateException, now with the expected class and what was found. A null processor also ends up at that throw, so the message has to handle it without calling getClass on it.

With two conditions, an idx of -1 satisfies -1 < 2 today and fails on the array read; with the lower bound it is skipped and nothing is appended. An idx of 1 still appends the required amount of the second condition, and an idx of 2 still appends nothing. If the group holds a different processor, the exception names that class, and if it holds null, it says that no processor is registered.

PulpHero registers the right processor, and GameUIStyles and TeamSelectLayout only use the returned strings, so normal callers get what they get now. A test should pin down indexes -1, 0 and one past the end, plus the exception type and message for both a foreign and a null processor.

@@ -39,7 +39,9 @@
                     }
                 }
 
-                if (idx < achievement.conditions.length) {
+                // A negative index is a mistake in the placeholder. Like an index past the last
+                // condition it matches nothing, so it appends nothing.
+                if (idx >= 0 && idx < achievement.conditions.length) {
                     AchievementCondition condition = achievement.conditions[idx];
                     builder.append(condition.getRequiredAmount());
                 }
@@ -56,7 +58,18 @@
             return (AchievementsTextProcessor) processor;
         }
 
-        throw new IllegalStateException();
+        // A missing processor and a foreign one are different setup mistakes, so the message
+        // tells them apart.
+        String found;
+        if (processor == null) {
+            found = "no processor is registered";
+        } else {
+            found = "the registered processor is " + processor.getClass().getName();
+        }
+
+        throw new IllegalStateException("Cannot localize achievement text: expected "
+                + AchievementsTextProcessor.class.getName()
+                + " for the Achievements I18N group, but " + found);
     }
 
     public static String localizeTitle(Achievement achievement) {
